A single odd element in a play list response can cost the whole list. If the total is not a clean integer, for instance "abc" or a number padded with whitespace, a NumberFormatException escapes and no play list comes back. If a field such as a description contains nested markup, parsing stops there, and that play list and all later ones are missing.

One such element should affect only itself. A padded total should be read as its number, an unreadable one should leave the count untouched, and a field with markup should yield its plain text. Well-formed responses must give the same result as today.

I start from what the parser does with text it does not expect. Every value, the eight fields of a play_list_elt as well as the total, is taken with parser.nextText(). That call is strict: it accepts an element holding only text, or nothing at all, and raises an XmlPullParserException as soon as it meets another start tag inside. The total then goes straight to Integer.valueOf, which is just as strict about its input.

The two kinds of strictness fail in different ways, and both reach further than the element that caused them. A bad total raises a NumberFormatException, and the comment beside it says outright that the exception is not caught and leaves the method. The caller gets no Summary at all, even if every item has already been collected. The number is only a count beside the items, so losing the items over it is out of proportion.

Nested markup in a field fails more quietly. The XmlPullParserException ends in the catch block, which prints it and lets the method return what it has. Since an item is appended only at its own end tag, the one being filled is lost, and the walk never resumes, so everything after it is lost too. The caller receives a shorter list that looks perfectly valid, which is arguably worse than an exception.

A concrete case: three play_list_elt elements, the second with the description "Best <b>of</b> 2012". Today nextText() reads "Best ", meets the start of b and throws. The summary comes back with one item, the first. With the new reading, the second item gets the description "Best of 2012", the walk continues from the end tag of description, and all three items are in the summary.

The second case is the total. For "12" both versions store 12. For " 12 " the present code throws, because Integer.valueOf does not tolerate surrounding blanks, while the new code trims first and stores 12. For "abc" the present code throws as well; the new code prints the exception, leaves count at whatever it held before, and carries on to the items that follow.

The core of the solution is a reader of my own, readText, standing in for nextText(). It starts on a start tag, advances with next(), appends each TEXT event, and counts start and end tags until the element it began on is closed. For an element holding plain text it returns the same string, and for an empty one it returns the empty string, as nextText() does. It also stops on the element's end tag, which matters because the main loop calls next() straight afterwards and relies on that position.

I consider catching XmlPullParserException around each field instead and simply moving on. That is shorter, but the parser would then be left somewhere inside the element, on the start tag of b in my example, and the loop would go on treating the inner tags as if they were children of the item. A nested name or title could then overwrite the item's real one. Consuming the element whole avoids that and also saves the text, which is what a display would want.

Another option is to skip a field that holds markup and leave it unset. I prefer keeping the text: a description with one emphasised word is still a good description, and whoever shows it probably copes better with a complete string than with a missing one. The tags themselves are dropped, because the fields are plain strings and today never carry markup.

The end of the document needs care. A loop that waits for a matching end tag must not spin if the input runs out first. Most parsers will raise an error themselves in that situation, but I do not want to depend on it, so readText throws an XmlPullParserException when it sees END_DOCUMENT. That lands in the existing catch block, so a truncated response still returns the items completed so far, and the half-read one is still left out.

Genuinely broken XML therefore keeps its present treatment. A mismatched tag makes next() throw, the error is printed, and the partial summary is returned. I do not try to recover from that, because the parser offers no reliable position to resume from. An IOException still goes up to the caller: readText and readTotal both declare it and neither catches it.

For the total I put the conversion in its own small method, readTotal, so that the catch for NumberFormatException covers nothing but the conversion. Wrapping the whole walk in such a catch would stop the exception escaping, yet it would still end the walk at the total and lose the items behind it. Printing the stack trace follows what the class already does for XML errors. A number too large for an integer takes the same path as "abc".

Leaving count alone on a bad total, rather than writing zero or the number of items, is deliberate. The total may well describe more than the current page, so the number of items would be a guess presented as fact. If a good total has already been read and a bad one follows, the good one stands. A total such as "12<unit>songs</unit>" becomes "12songs", which is no integer either, so the count is left alone and the list survives.

The one thing a caller could notice beyond fuller lists is that the NumberFormatException no longer arrives. Code that treats it as a sign of a failed response would now see a Summary with an unchanged count. I think that is unlikely to be relied upon, but it still has to be checked wherever the result is consumed. The comments about the total and about nextText() would become false, so they have to be reworded along with the description at the top.

Tests should pin down the difference and the sameness alike. A plain response must give identical fields and count, including an empty title as an empty string. Then come the markup description in the middle of three items, totals of " 12 ", "abc" and the nested form, each placed before and after the items, and a response cut off inside a description, which must return only the finished items. It is also worth asserting that a name tag nested in a description does not reach the item's name.

@@ -3,7 +3,8 @@
  * straight to parsePlayList(). There is no list-level flag. Instead, each play_list_elt start tag
  * creates a PlayListItemData and sets inPList, child elements fill it, and its end tag appends it
  * and clears the flag. A total element outside any item is parsed as an integer into the summary's
- * count.
+ * count, which stays as it is when the text is no integer. Element text is read across nested
+ * markup, so one odd element does not cost the items around it.
  */
 package com.ixderex.mp3.android.onlinedata.xml.parser;
 
@@ -67,23 +68,23 @@
                         // holds whenever the flag is on.
                         if (pListItemData != null) {
                             if (tagName.equalsIgnoreCase("id")) {
-                                // nextText() leaves the parser on the child's end tag, so next()
-                                // skips it and END_TAG only sees item tags.
-                                pListItemData.id = parser.nextText();
+                                // readText() leaves the parser on the child's end tag, so next()
+                                // skips it and END_TAG never sees the end of these children.
+                                pListItemData.id = readText(parser);
                             } else if (tagName.equalsIgnoreCase("title")) {
-                                pListItemData.title = parser.nextText();
+                                pListItemData.title = readText(parser);
                             } else if (tagName.equalsIgnoreCase("ting_uid")) {
-                                pListItemData.tingUid = parser.nextText();
+                                pListItemData.tingUid = readText(parser);
                             } else if (tagName.equalsIgnoreCase("name")) {
-                                pListItemData.name = parser.nextText();
+                                pListItemData.name = readText(parser);
                             } else if (tagName.equalsIgnoreCase("nick")) {
-                                pListItemData.nick = parser.nextText();
+                                pListItemData.nick = readText(parser);
                             } else if (tagName.equalsIgnoreCase("description")) {
-                                pListItemData.description = parser.nextText();
+                                pListItemData.description = readText(parser);
                             } else if (tagName.equalsIgnoreCase("create_time")) {
-                                pListItemData.createTime = parser.nextText();
+                                pListItemData.createTime = readText(parser);
                             } else if (tagName.equalsIgnoreCase("song_count")) {
-                                pListItemData.songCount = parser.nextText();
+                                pListItemData.songCount = readText(parser);
                             }
                         }
                     } else {
@@ -94,11 +95,9 @@
                         // This is a separate if rather than an else-if; since a tag can match only
                         // one name, the order does not matter.
                         if (tagName.equalsIgnoreCase("total")) {
-                            // Integer.valueOf throws NumberFormatException for non-numeric text
-                            // such as "abc", and that exception is not caught here, so it leaves
-                            // the method; "12" gives a count of 12.
-                            pListData.count = Integer.valueOf(parser
-                                    .nextText());
+                            // "12" gives a count of 12; text such as "abc" leaves the count alone
+                            // and the walk goes on.
+                            readTotal(parser, pListData);
                         }
                     }
                     break;
@@ -132,4 +131,48 @@
         }
         return pListData;
     }
+
+    /**
+     * Reads the total element the parser stands on into the summary's count. Text that is no
+     * integer leaves the count as it is, so that the items are still delivered.
+     */
+    private void readTotal(XmlPullParser parser, Summary pListData)
+            throws XmlPullParserException, IOException {
+        String text = readText(parser).trim();
+        try {
+            pListData.count = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text of the element whose start tag the parser stands on, and leaves the parser
+     * on its end tag. Unlike nextText(), it accepts nested elements: their tags are dropped and
+     * their text is kept.
+     */
+    private String readText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        // Number of elements still open, counting the one being read.
+        int open = 1;
+        while (open > 0) {
+            switch (parser.next()) {
+            case XmlPullParser.START_TAG:
+                open++;
+                break;
+            case XmlPullParser.END_TAG:
+                open--;
+                break;
+            case XmlPullParser.TEXT:
+                text.append(parser.getText());
+                break;
+            case XmlPullParser.END_DOCUMENT:
+                // Without this the loop would wait forever for the missing end tag.
+                throw new XmlPullParserException(
+                        "document ends inside an element");
+            }
+        }
+        return text.toString();
+    }
 }
